Several checks in the init tests can pass even when the behaviour they describe is missing. The config test waits for the ad switch to be on and for an exception to appear, but either may already hold before the fetch runs. An exit-dialog answer can hand back an activity started earlier, and a second link opened by one answer goes unnoticed. The "no neutral button" check on the more-apps dialog asks whether the button is shown, which is false for any button once the dialog has closed. Each check should fail when its behaviour is absent.

The config test sets nothing before its first fetch. It calls fetchConfig and then waits until appInit._adenabled is true. If startup or a field default already leaves _adenabled true, the wait ends at once. The asserts on _adlink and _altlink then race the background download. Either they fail now and then, or they read values that were never fetched. The wait only means something if the switch is known to be off when the fetch starts. The test already sets init's fields by hand (_adlink, _altlink), so setting _adenabled to false just before the first try block fits its style. With that in place, the wait can only end once the body's "1" has been applied. The closing assertTrue(appInit._adenabled) then really shows that neither the short body nor the failed fetch turned ads back off.

The short-body step has the same problem with appInit.ba.lastException. The wait accepts any ArrayIndexOutOfBoundsException stored there. A stale one from startup or from the first fetch's handler would let the test close the server and go on before the two-line body was even processed. Setting lastException to null right before that fetch means the wait sees only the exception this body raises. I am assuming the field is an ordinary writable field on ba. The test already reads it directly, so that is probably so. I leave the failed-fetch sleep alone. Nothing in this file exposes a result from a failed job that could be waited on.

The answer helper has two weaknesses. First, it returns whatever getNextStartedActivity yields after the dialog is answered. If anything earlier in the test left a start unconsumed, a positive or neutral answer could be credited with that older intent. Today every earlier start happens to be consumed, but the helper should not depend on that. Draining the recorded starts before the dialog opens makes the returned intent belong to this answer. Second, an answer that opened two links, or the same link twice, would pass, because only one start is ever taken. After taking the start, I check that no further start is recorded. When a start exists, I also check that it is an ACTION_VIEW intent, the same property the link-opener test pins for the direct calls. The null case for the negative button keeps its meaning: null means nothing was started by this answer.

For the drain I use a small private helper that calls getNextStartedActivity until it returns null. The Robolectric shadow removes an entry on each call, so this empties the record without relying on any other API. Keeping it as a named method reads better than an empty loop inside answer.

The most serious gap is the more-apps neutral-button check. It calls isShown() on the latest dialog's neutral button after the positive answer has run. isShown walks up to the window and needs it attached and visible. By that point the click has handled the answer and the process is marked killed, and the dialog is probably dismissed. So isShown is false for the positive, negative and neutral buttons alike. Take a broken more-apps dialog that shows a "Rate 5 stars" neutral button the way the rate dialog does. Under the present lines isShown() returns false and assertFalse passes. Under the new lines the neutral button's getVisibility() is View.VISIBLE (0), and the check for View.GONE (8) fails. The alert controller hides a button with no text by setting GONE when the dialog is built, and that state survives dismissal. To show that visibility is a meaningful signal here, I also assert that the positive button of the same dialog is VISIBLE. A check that would report GONE for every button would then be caught.

The rate dialog gets the mirror check. Besides the neutral button's text, I assert that the neutral button is VISIBLE. The text alone can be set on a button that the controller still hides.

Two of the equality checks compare a String to a CharSequence: the neutral button's getText() and the shadow dialog's getTitle(). assertEquals uses String.equals on the expected value. That only holds when the returned object is itself a String, so a spanned title "Thank you" would fail for the wrong reason. Calling toString() on both keeps the exact same text check without depending on the CharSequence's class. This tightens the checks, it does not loosen them.

These checks need android.view.View for the GONE and VISIBLE constants, so that import joins the others. assertFalse is no longer used by the exit-dialog test. I leave its import in place, since an unused static import compiles fine and this fix has no reason to touch it.

What the tests pin down afterwards: the first config fetch really turns ads on from an off state, and the short body's exception really comes from that body. Each exit answer starts at most one activity, and that activity is a view intent. The rate dialog's neutral button is visible and labelled "Rate 5 stars", while the more-apps dialog has a visible positive button and a gone neutral one. Nothing in main or init changes. The helper checks keep their exact expected values.

One edge remains. Draining before each answer also discards starts that a caller might have wanted to inspect afterwards. The only caller is the exit-dialog test, which reads each answer's result straight away, so nothing is lost.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 
 import anywheresoftware.b4a.samples.httputils2.httpjob;
 
@@ -59,6 +60,9 @@
 
     @Test
     public void configFetchSetsLinksAndSwitchUnlessFailedOrShort() throws Exception {
+        // Starts with ads off, so the wait below ends only once the fetched 1 has turned them on,
+        // and not at once because of a value left by startup.
+        appInit._adenabled = false;
         try (LocalPage config = new LocalPage("http://ad.example/\n1\nhttp://alt.example/")) {
             fetchConfig(config.url("/pro4.txt"));
             LocalPage.waitFor(() -> appInit._adenabled);
@@ -67,6 +71,9 @@
         assertEquals("http://alt.example/", appInit._altlink);
 
         try (LocalPage config = new LocalPage("http://short.example/\n0")) {
+            // Clears any exception left from startup or the first fetch, so the wait below sees
+            // the one this short body raises.
+            appInit.ba.lastException = null;
             fetchConfig(config.url("/pro4.txt"));
             // A two-line body has no third line; the resulting ArrayIndexOutOfBoundsException is
             // recorded in ba.lastException instead of reaching the test.
@@ -105,13 +112,28 @@
     private Intent answer(Callable<String> dialog, int button) throws Exception {
         // Clears earlier kills, so the check below sees only this answer's exit.
         ShadowProcess.clearKilledProcesses();
+        // Drops starts recorded before this answer, so the intent returned below is this answer's.
+        drainStartedActivities();
         // Queued before the dialog opens, it has to run while dialog.call() is still waiting for
         // an answer, because the kill is checked right after the call returns.
         new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
         dialog.call();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // null when the answer opened nothing, as with the negative button.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+        // An answer opens at most one link before it exits.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Takes every start still recorded for the activity, so later checks see only new starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
     }
 
     @Test
@@ -120,15 +142,19 @@
         // Positive opens the ad link, neutral (Rate 5 stars) opens the store page, and negative
         // opens nothing; all three exit.
         assertEquals(Uri.parse("http://ad.example/"), answer(appInit::_showratedialog, DialogInterface.BUTTON_POSITIVE).getData());
-        assertEquals("Rate 5 stars", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        assertEquals("Rate 5 stars", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertEquals(Uri.parse(MARKET), answer(appInit::_showratedialog, DialogInterface.BUTTON_NEUTRAL).getData());
         assertNull(answer(appInit::_showratedialog, DialogInterface.BUTTON_NEGATIVE));
 
         assertEquals(Uri.parse("http://ad.example/"), answer(appInit::_showmoreappsdialog, DialogInterface.BUTTON_POSITIVE).getData());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Thank you", dialog.getTitle());
-        // The more-apps dialog is titled Thank you and shows no neutral button.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+        assertEquals("Thank you", dialog.getTitle().toString());
+        // The more-apps dialog is titled Thank you and has no neutral button. The dialog has
+        // already been answered here, so isShown would be false for every button; visibility
+        // tells a hidden button apart, and the positive one shows that it is still set.
+        assertEquals(View.VISIBLE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         assertNull(answer(appInit::_showmoreappsdialog, DialogInterface.BUTTON_NEGATIVE));
     }
 
